When the app asks for PlayerService several times in a row, the test base hands over only the first request, and every request arrives with the same start id. Tests can then check a service that is behind the app. Deliver all waiting requests in order, numbered as the system numbers them.

startService takes a single intent from nextStartedService, creates the controller if there is none, and calls startCommand(0, 1). The shadow application keeps every start request in a queue, and nextStartedService removes one per call. If the app has made two requests since the last call, the second stays queued and the returned PlayerService has not seen it. The start id is also fixed at 1, although Android gives each start of a running service a higher id.

Suppose intents A and B are queued and no service exists. Today one call creates the service, delivers A with id 1 and returns, and B waits for another startService call, which delivers it with id 1 as well. With the new code, the same call delivers A with id 1 and B with id 2, and only then returns the service. If the queue is empty, the result is still the running service, or null if there is none.

I empty the queue inside startService instead of asking tests to call it repeatedly, because a test does not know how many requests the app has made. PlayerTest calls startService()!! and asserts on player().isPlaying, so a service that lags behind the app could make such a check fail or pass for the wrong reason. Keeping only the newest intent would be simpler, but it would lose commands that the real service receives. The start id needs a counter that outlives one call, and stopService has to set it back to 0, since a newly created service starts counting from 1 again.

A request that the service queues while it handles another is delivered in the same call. A service that restarted itself on every command would therefore never leave the loop; PlayerService probably does not do that, but it is worth checking. A test should queue two intents, call startService once, and confirm that both reach the same instance in order with ids 1 and 2. It should also confirm that the first id is 1 again after stopService.

@@ -97,14 +97,23 @@
         return controller.get()
     }
 
+    /**
+     * The start id of the last request the running service got, 0 before its first.
+     */
+    private var lastStartId = 0
+
     fun startService(): PlayerService? {
-        // nextStartedService pops the queued request; with none queued, the running service (or
-        // null) is returned.
-        val intent = shadowOf(app).nextStartedService ?: return service?.get()
-        // One controller is created and reused, so later requests reach the same service through
-        // onStartCommand with start id 1.
-        if (service == null) service = Robolectric.buildService(PlayerService::class.java, intent).create()
-        return service!!.withIntent(intent).startCommand(0, 1).get()
+        // nextStartedService pops one queued request, so the loop delivers all of them in order;
+        // with none queued, the running service (or null) is returned.
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: break
+            // One controller is created and reused, so later requests reach the same service
+            // through onStartCommand, each with the next start id.
+            val running = service
+                ?: Robolectric.buildService(PlayerService::class.java, intent).create().also { service = it }
+            running.withIntent(intent).startCommand(0, ++lastStartId)
+        }
+        return service?.get()
     }
 
     /**
@@ -121,6 +130,7 @@
     fun stopService() {
         service?.destroy()
         service = null
+        lastStartId = 0
     }
 
     /**
